CMnetTrendData trusts the sample count in the trend header even when the data disagrees with it. If an unwrapped trend has a count above 288, later readings overwrite the first ones and the tail stays empty. If the data stops early, the sample array keeps null entries and toString fails on them; a fixed-point value cut in half is still read as if whole.

Unwrapped trends should return only the readings received, in order. Short wrapped trends should keep their full length, with gaps left null. Printing must work for both, and a short trend should leave a debug message.

The sample array is sized from what the header claims, but the slots are filled from what the buffer holds, and nothing reconciles the two afterwards. For a trend that is not wrapped, the array gets exactly index entries. The loop then runs while the buffer has more and samplesRead is below the array length. If those two conditions end at different moments, the caller receives an array that looks complete but is not.

The first fault is in incrementSample, which always takes the next slot modulo 288. That is right for a ring of 288 slots, but the unwrapped branch uses the same helper on an array whose length is index, and nothing at that allocation caps index at 288. Take an unwrapped trend with a count of 300 and all 300 values present. Under the present lines the 289th value goes to slot 0, because 288 % 288 is 0, so the first twelve readings are overwritten by the last twelve and slots 288 to 299 stay null. The oldest part of the trend is then silently wrong.

The second fault is the short reply. Suppose the count is 10, the trend is unwrapped and the buffer holds four values. The loop stops after four, and the array still has ten entries, six of them null. Anyone who casts and uses each entry meets a null, and toString in this class does exactly that: it calls toString on every element and throws a NullPointerException at the fifth.

For the modulus I make the step wrap at samples.length. An unwrapped trend never needs to go back to the start while it is being filled, and with its own length as the modulus it cannot do so before the last sample is stored. With the count of 300, slot 287 is now followed by 288, and all 300 values land in order. A count of zero gives a zero-length array, but the loop condition keeps the body from running, so there is no division by zero.

I consider capping the array at 288 instead and decide against it. That would leave the surplus values unread in the buffer, and whatever reads the buffer next would probably start in the wrong place. It would also shorten the array callers get for such a count. Using the array length keeps both the number of values consumed and the length of a full result as they are today, and only corrects where the values go.

For the short reply, an unwrapped array can simply be cut to samplesRead after the loop. Its values start at slot 0 and have no holes, so the cut removes only the null tail and every remaining reading keeps its position relative to the start date. The example with ten promised and four received now yields an array of length four. I leave the index field holding the header's count, since it is also what toString prints and it is useful to see what was promised.

A wrapped trend must not be cut the same way. Its values do not have to start at slot 0, so the missing ones can sit at the front or in the middle, and the slot number is what ties a reading to its time. Compacting it would move readings to the wrong moment. I therefore keep its full length, leave the gaps as null, and say so on getSamples so that a caller knows what a null means there. Callers of wrapped trends probably need a check for that case, but they get the same array as now.

Fixed-point values need one more check, because each takes two bytes and the loop asks hasMore only before the first. With a count of 10 and seven bytes left, three values are read and then a lone high byte is followed by a second readByte with nothing behind it, which probably throws and loses the three good readings. With the new check the loop ends when the low byte is missing, the half value is dropped, and the array comes back with three entries.

Two smaller things follow. toString has to survive the nulls that a wrapped trend can still contain, so it appends the element through string concatenation, which gives the same text for real samples and the word null for a gap. A short trend also writes one debug message with the received and expected counts, because otherwise a trimmed result would look like a normal small trend and hide a communication problem.

Tests should pin an unwrapped count of 300 with distinct values and check the first, the 289th and the last. They should also cover an unwrapped trend cut after four of ten values, a fixed-point trend ending on an odd byte, and a short wrapped trend whose length and filled slots stay put while toString completes. A complete unwrapped trend of, say, ten values should come out exactly as before, with no debug message from the new check.

@@ -29,12 +29,14 @@
    private int channel = 0;
 
    /**
-    * The ring has 288 slots, so slot 287 goes back to 0.
+    * Returns the slot that follows the given one in the samples array. The last slot goes back
+    * to 0. A wrapped trend needs that to get round its ring; any other trend is filled from slot 0
+    * and is complete once the last slot has been used.
     */
    private int incrementSample(int sampleNo)
    {
       sampleNo++;
-      return sampleNo%288;
+      return sampleNo%samples.length;
    }
 
     //Conversion procedure for a variable channel value:
@@ -63,6 +65,15 @@
      return samples != null;
    }
 
+   /**
+    * Returns the samples in time order, starting at the date of this trend.
+    *
+    * A trend that is not wrapped holds only the samples that were received. A wrapped trend always
+    * has its full length, because the slot gives the time of the sample; slots for which no data
+    * was received are null.
+    *
+    * @return the samples, or null if there was no sample data
+    */
    public Object[] getSamples()
    {
       return samples;
@@ -147,8 +158,9 @@
          }
          else
          {
-            // When not wrapped, exactly index samples are read from slot 0, and an index of 0
-            // leaves an empty array.
+            // When not wrapped, up to index samples are read from slot 0, and an index of 0
+            // leaves an empty array. If the data ends early the array is cut to size after the
+            // loop.
             samples = new Object[index];
          }
          while (buffer.hasMore() && samplesRead < samples.length)
@@ -174,6 +186,12 @@
                 // readByte is signed, so the high byte carries the sign: bytes 0xFF, 0xF0 give
                 // -16, which is -1.0 after the divide by 16.
                 long test1 = buffer.readByte();
+                if (!buffer.hasMore())
+                {
+                   // The data ended between the two bytes of this value, so there is no sample
+                   // to store.
+                   break;
+                }
                 long value = (test1 <<8) + (buffer.readByte()&0xff);
 
                samples[sampleNumber] = new Float(value/16.0);
@@ -198,6 +216,20 @@
                samplesRead++;
             }
          }
+         if (samplesRead < samples.length) //the data ended before all the samples were read.
+         {
+            CommEnvironment.writeCMnetDebugError("Info message from CMnetTrendData.  Only " + samplesRead +
+                " of " + samples.length + " samples were received for date: " + getDate(), null);
+            // Without wrapping the samples fill the array from slot 0, so only the unused end is
+            // dropped. In a wrapped trend the gap can be anywhere and the slot gives the time, so
+            // that array keeps its length.
+            if (!wrapped)
+            {
+               Object[] received = new Object[samplesRead];
+               System.arraycopy(samples, 0, received, 0, samplesRead);
+               samples = received;
+            }
+         }
         // Enhanced digital samples are Booleans, so digital is set after parsing even when the
         // header flag was clear.
         if (enhancedDigital)
@@ -230,7 +262,8 @@
       {
          for(int i=0;i < samples.length; i++)
          {
-            tmp.append(samples[i].toString() + ",");
+            // A wrapped trend that was cut short has null in the slots without data.
+            tmp.append(samples[i] + ",");
          }
       }
       tmp.append("\n");
